When a reply comes through the encrypted gateway as a top-level JSON array, it is thrown away and the caller is handed a made-up success result instead. Valid array replies should reach the caller intact, so that list data is not silently lost. Empty or non-JSON replies should be treated as they are today.

The check in sendEncrypted is meant to let only valid JSON through, but it tests by constructing a JSONObject from decryptResult. That constructor rejects any text whose top level is an array, so a well-formed list lands in the e2 catch along with real garbage. The documented outcome is a 200 with null bytes, and request then replaces those with a serialized Result with state 0, which callers read as success. The data is lost and nothing tells the caller so.

Take a decrypted reply of [{"a":1}]. Today the parse throws and the caller gets the stand-in Result. With the array accepted, decryptString is the reply itself and the same text is passed on. A reply of [1, is still malformed: it fails the JSONArray constructor, reaches the same catch and ends as it does now. Plain text such as ok does not start with a bracket, so it still goes to JSONObject and still fails.

I choose the constructor by the first character after trimming, so that leading whitespace before an array does not matter. Dropping the check would be shorter, but it would let plain text through to callers. JSONTokener is another option, but its nextValue also accepts bare words as strings, so I would need type checks on top. Two strict constructors keep the rule easy to read. The comments on request and sendEncrypted both say that only an object passes, so they have to change too.

Callers do notice one thing: anyone who receives an array now gets that array and not the state 0 Result. HttpDNS asks for a DomainResponse in one call and raw bytes in another; those replies are probably objects, which take the same path as before. Whether any other caller relies on the stand-in for an array reply still has to be checked. A test should pin down an object, an array, an array with leading whitespace, a truncated array, plain text and an empty reply.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HttpClient {
@@ -176,8 +177,8 @@
                     // A (-1, null) pair from a non-200 status or a connection error leaves
                     // response null, and so does a null ret from a failed encryption step. A 200
                     // carrying decrypted JSON passes that JSON on. A 200 whose decrypted body was
-                    // empty or not a JSON object is replaced by a serialized Result with state 0,
-                    // which callers read as isSuccess true.
+                    // empty or not a JSON object or array is replaced by a serialized Result with
+                    // state 0, which callers read as isSuccess true.
                     if (ret.first.intValue() != 200 || ret.second != null) {
                         response = ret.second;
                     } else {
@@ -245,7 +246,7 @@
      * and encryptIv) as one "&"-joined body to the address ServerConfig.server gives. g and p are
      * left out when empty. Returns null if any encryption step fails or throws, (-1, null) for a
      * non-200 status or a connection error, and otherwise (200, bytes of the decrypted reply),
-     * with null bytes when the reply decrypts to empty text or is not a JSON object.
+     * with null bytes when the reply decrypts to empty text or is not a JSON object or array.
      */
     public Pair<Integer, byte[]> sendEncrypted(String u, byte[] postData, String method, boolean gzip) {
         String host = u;
@@ -349,9 +350,13 @@
                 if (!TextUtils.isEmpty(decryptResult)) {
                     // Only a valid JSON answer is passed on
                     try {
-                        // A top-level JSON array or plain text fails this parse, so only a JSON
-                        // object passes.
-                        new JSONObject(decryptResult);
+                        // The top level may be an array or an object; plain text and malformed
+                        // JSON fail the parse and are dropped.
+                        if (decryptResult.trim().startsWith("[")) {
+                            new JSONArray(decryptResult);
+                        } else {
+                            new JSONObject(decryptResult);
+                        }
                         decryptString = decryptResult;
                     } catch (Exception e2) {
                         e2.printStackTrace();
